The update download can only be watched. Nobody can stop it from the notification, and after a failure the notification just states the error, so the user has to find the update again. Starting the service again mid-download sets two transfers writing to the same file. The notification is also reposted for every chunk, and it offers the installer at 100% before the file is finished.

Please let users cancel from the notification as soon as a download begins, and retry by tapping a failed one. A new start should replace the running download. Progress should be reposted only when the percentage changes, with a busy bar when the size is unknown, and the installer offered only after success.

The notification is the only interface this service has, and today it only talks. notifyMsg takes a text and a number, and the number decides everything else: 1 to 99 draws a bar, anything else hides it, and 100 or more attaches the install intent. There is no room in that scheme for "running, may be cancelled" or "failed, may be retried", because failure is passed as progress 0, the same value a download has before its first percent.

The overloaded number already causes a wrong result. When the last chunk arrives, onProgress computes 100 and calls notifyMsg with the downloading text. Since 100 satisfies progress >= 100, that notification carries the install intent while its own text still says the download is running. Only onSuccess really knows that the file is complete, so only onSuccess should be able to offer the installer.

The throttle in onProgress does not throttle either. The condition is progress * 100 % 10 == 0, and any integer times 100 is divisible by 10, so it always holds. At 37 percent it evaluates 3700 % 10, which is 0, just as it does at 50. Every progress callback therefore rebuilds and posts the notification. That is wasteful now, and it gets worse once the notification has a button, because a view that is constantly replaced is awkward to press, and Android may drop updates from an app that posts too quickly.

I could keep notifyMsg and add more parameters, or more magic numbers, for the new states. I prefer to split it by state: newNotification builds the shared part, and notifyProgress, notifyFailed and notifyDownloaded each add what belongs to them. The icon, title, time, auto-cancel flag and text stay in one place, and the install intent appears in just one of the three, so a progress update cannot attach it by accident.

For cancelling, the natural route is a PendingIntent that starts this same service with its own action. A broadcast receiver would also work, but it needs registration and a way to reach the running service, while onStartCommand is already the entry point and runs on the instance that owns the request. The label comes from the platform's own cancel string, so no new text resource is needed and the button is already translated.

For retrying, the failed notification gets a content intent that is an ordinary start with the APK_URL extra. It takes the same path as the first start, so there is no second way to begin a download that could drift from the first. The service stops itself on failure, so the URL has to travel in the intent and not rely on a field. FLAG_UPDATE_CURRENT matters here: a later failure with another URL must refresh the extra and not reuse the old one. The null-intent branch has no URL in a fresh instance, so there notifyFailed leaves the content intent off and the message is as inert as it is today.

Cancelling has to cope with callbacks that are already on their way. cancelRequests stops the transfer, but a progress or success message may be queued on the main looper at the moment the user presses the button. Without a guard, a late success would open the installer right after a cancel. So each download takes a number from mDownloadId, the handler captures it, and isCurrent accepts a callback only while mDownloading is set and the number still matches.

A plain boolean would not be enough for that. If a download is cancelled and another begins at once, mDownloading is true again and a leftover callback from the first would pass. Suppose the first download is number 1 and the second is number 2: a late failure from number 1 compares 1 with 2, is ignored, and does not stop the service under the second download.

The same mechanism settles a second start during a download. At present downloadFile deletes the file if it exists and issues another get, with nothing that stops the earlier request, so both callbacks sets drive one notification and whichever ends first calls stopSelf. I let the newer start win and abandon the older one. Ignoring the newer start would also avoid the collision, but it could carry a newer URL, and a caller that asks for a URL should get that one.

cancelRequests takes the context the request was made with, and get is called with the service itself, so passing this finds the right request. I pass true so that a transfer in progress is interrupted. The partial file is deleted only when a download is really running. That covers a narrow case: a press on Cancel that arrives just after success finds nothing running, so the finished APK survives for the installer that has been opened, and only the notification is taken away.

A Cancel press can also reach a fresh instance, for example if the process died and left its notification behind. Then abandonDownload returns immediately, and cancelDownload still clears the notification and stops the service. That is why removing the notification does not depend on mDownloading. An action button does not dismiss its notification through the auto-cancel flag, so the explicit cancel call is needed in every case.

To make Cancel available from the beginning, I post a progress notification right after the request is issued, before any byte arrives. The percentage is not known yet, so it shows an indeterminate bar. PROGRESS_UNKNOWN also serves downloads whose size is missing. With 4,096 bytes and a total of -1, the present arithmetic gives -409,600 and a notification without any bar; with a total of 0 it divides by zero. Under the new lines both give PROGRESS_UNKNOWN, and so does a byte count larger than the total. Because mShownProgress already holds that value, nothing is posted again, and the price is that a notification the user swipes away stays away until the download ends.

With a known size, 3,500,000 of 7,000,000 bytes still gives 50. The difference is that a next chunk that also rounds to 50 equals mShownProgress and posts nothing, where today it posts again. At 7,000,000 of 7,000,000 the result is 100 and the bar is full, but the Cancel button is still there and no install intent is attached. The success callback then replaces it with the finished message, attaches the installer and opens it as before.

A test should pin down the states more than the looks: a running download offers a cancel action and no content intent even at 100, a failure with a URL has a content intent that starts the service with that URL, and success has the install intent. It should also cancel a download and then deliver a success callback, expecting no installer, and start twice and deliver a failure from the first, expecting the second to go on. Finally, two progress callbacks within the same percent should lead to a single post, and a total of 0 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK in the background, reports progress in a single status-bar notification,
  * and launches the package installer when the file is complete. onStartCommand takes the URL from
- * the APK_URL extra and hands it to downloadFile. That method's response handler drives notifyMsg
- * for progress, failure and success, and stops the service at either end. The download and the
- * install intents both use the same fixed file in the app's download directory.
+ * the APK_URL extra and hands it to downloadFile. That method's response handler updates the
+ * notification for progress, failure and success, and stops the service at either end. While a
+ * download runs the notification offers to cancel it, and after a failure a tap starts it again.
+ * The download and the install intents both use the same fixed file in the app's download directory.
  */
 package com.melribex.brickguide.ui.update;
 
@@ -34,6 +35,13 @@
 
     public static final String APK_URL = "apkUrl";
 
+    private static final String ACTION_CANCEL = "cancelDownload";
+
+    private static final int NOTIFICATION_ID = 0;
+
+    // Stands for the percentage while the size of the download is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public static final String APK_FILENAME = "brickguide_update.apk";
 
     private AsyncHttpClient mSyncHttpClient = new AsyncHttpClient();
@@ -44,6 +52,13 @@
 
     private String mDownloadUrl;
 
+    private boolean mDownloading;
+
+    // Number of the latest download, which tells its callbacks from those of an abandoned one.
+    private int mDownloadId;
+
+    private int mShownProgress;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,10 +77,14 @@
         // A null intent gives no URL to fetch, so the service reports a failed download and stops
         // itself.
         if (intent == null) {
-            notifyMsg(getString(R.string.update_error_download_failed), 0);
+            notifyFailed();
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         mDownloadUrl = intent.getStringExtra(APK_URL);
         downloadFile(mDownloadUrl);
 
@@ -73,28 +92,64 @@
     }
 
     /**
-     * Progress is a percentage. Values from 1 to 99 draw a determinate bar, 0 or 100 and above
-     * hide it, and 100 or more also makes a tap open the installer. Every call posts under
-     * notification id 0, so it replaces the previous notification instead of adding one.
-     */
-    private void notifyMsg(String content, int progress) {
+     * Fills in what the progress, failure and success notifications have in common.
+     */
+    private NotificationCompat.Builder newNotification(String content) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.update_title_auto_upgrade));
-        if (progress > 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
-        } else {
-            builder.setProgress(0, 0, false);
-        }
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(content);
-        if (progress >= 100) {
-            builder.setContentIntent(getInstallIntent());
-        }
+        return builder;
+    }
+
+    /**
+     * Progress is a percentage, or PROGRESS_UNKNOWN for an indeterminate bar.
+     */
+    private void notifyProgress(int progress) {
+        final boolean unknown = progress == PROGRESS_UNKNOWN;
+        mShownProgress = progress;
+        post(newNotification(getString(R.string.update_hint_downloading))
+                .setProgress(100, unknown ? 0 : progress, unknown)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), getCancelIntent()));
+    }
+
+    private void notifyFailed() {
+        final NotificationCompat.Builder builder =
+                newNotification(getString(R.string.update_error_download_failed));
+        // Without a URL there is nothing a tap could retry.
+        if (mDownloadUrl != null) {
+            builder.setContentIntent(getRetryIntent());
+        }
+        post(builder);
+    }
+
+    private void notifyDownloaded() {
+        post(newNotification(getString(R.string.update_hint_download_ok))
+                .setContentIntent(getInstallIntent()));
+    }
+
+    /**
+     * Every call uses the same id, so it replaces the previous notification instead of adding one.
+     */
+    private void post(NotificationCompat.Builder builder) {
         mNotification = builder.build();
-        mNotificationManager.notify(0, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getRetryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(APK_URL, mDownloadUrl);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getInstallIntent() {
@@ -114,6 +169,28 @@
         return InternalData.getDownloadDir() + "/" + APK_FILENAME;
     }
 
+    private void cancelDownload() {
+        abandonDownload();
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial file. A finished APK is kept.
+     */
+    private void abandonDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mSyncHttpClient.cancelRequests(this, true);
+        new File(getApkFilename()).delete();
+    }
+
+    private boolean isCurrent(int downloadId) {
+        return mDownloading && downloadId == mDownloadId;
+    }
+
     private void installApk() {
         File apkFile = new File(getApkFilename());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,22 +211,34 @@
                 file.delete();
             }
         Log.i(TAG, String.format("apk url: %s", url));
+        // A new start takes over from a download that is still running.
+        abandonDownload();
+        mDownloading = true;
+        final int downloadId = ++mDownloadId;
         mSyncHttpClient.get(this, url, new FileAsyncHttpResponseHandler(file) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File file) {
+                if (!isCurrent(downloadId)) {
+                    return;
+                }
+                mDownloading = false;
                 Log.i(TAG, String.format("download failed"));
-                notifyMsg(getString(R.string.update_error_download_failed), 0);
+                notifyFailed();
                 stopSelf();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   File file) {
-                // Progress 100 attaches the install intent to the notification, and installApk
-                // also opens the installer at once.
-                notifyMsg(getString(R.string.update_hint_download_ok), 100);
+                if (!isCurrent(downloadId)) {
+                    return;
+                }
+                mDownloading = false;
+                // The notification carries the install intent, and installApk also opens the
+                // installer at once.
+                notifyDownloaded();
                 installApk();
                 stopSelf();
             }
@@ -159,13 +248,16 @@
                 super.onProgress(bytesWritten, totalSize);
                 // The percentage is computed in long before the cast, so large byte counts don't
                 // overflow; e.g. 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
-                final int progress = (int) (bytesWritten * 100 / totalSize);
-                if (progress * 100 % 10 == 0) {
-                    notifyMsg(getString(R.string.update_hint_downloading), progress);
+                final int progress = totalSize > 0 && bytesWritten <= totalSize
+                        ? (int) (bytesWritten * 100 / totalSize) : PROGRESS_UNKNOWN;
+                if (isCurrent(downloadId) && progress != mShownProgress) {
+                    notifyProgress(progress);
                 }
             }
 
         });
+        // Shown before the first byte arrives, so the download can be cancelled from the start.
+        notifyProgress(PROGRESS_UNKNOWN);
 
     }
 }
